The profile tab draws its header only once, when its view is created. After signing in from the "not logged in" prompt, the tab keeps showing the prompt until the fragment is rebuilt. A header tapped while logged out also stays non-clickable after a later login. Returning from the user center updates only the name and avatar, so a logout made there leaves a stale header, and the previous user's avatar stays on screen. The tab should show the current login state whenever it comes back into view or the host asks it to refresh.

Today initView makes the login decision once, right after binding. It reads the TOKEN string through SpEditor. If the string is non-empty, it hides tvNotLogin, shows tvName, fills the name and company from UserLocalData, and loads the head image through Glide4Engine when a URL is stored. If the string is empty, it shows tvNotLogin and hides the name and company. Nothing else in the fragment repeats the full decision. onActivityResult, for request code 1000, only rewrites the name and reloads the avatar. refreshTabData has an empty body.

That leaves several stale states, all visible from these lines. The tv_not_login click calls LoginActivity.openActivity, which is not a for-result start, so nothing runs when the user comes back logged in. The header keeps the prompt until the view is inflated again. On the rl_user_bg click without a token, the fragment calls rlUserBg.setClickable(false), and nothing ever sets it back. Once a user taps the header while logged out, it probably stays dead even after they log in.

In the other direction, if the user logs out inside UserCenterActivity, onActivityResult still treats the user as logged in. It writes whatever name is left into tvName and leaves tvName visible. It never brings back tvNotLogin. The avatar keeps the image that Glide loaded for the previous account, because nothing ever resets mIvAvatar.

So the fix is to make the header a function of the stored state that can be redrawn at any time. I move the whole decision out of initView into a private refreshHeader method. I call it from initView, from onActivityResult, from a new onResume override, and from refreshTabData. refreshTabData is public and takes no arguments, which matches what a host uses to poke a tab when it becomes current. Giving it a real body is the natural way to let the host ask for a redraw, and its signature stays as it is.

I prefer onResume over opening LoginActivity for a result. That would need changes to how LoginActivity is started, and the login screen is only one of several places the token can change. onResume covers all of them, including the user center. I keep the onActivityResult hook anyway. It costs one call, and its comment now says accurately that the whole header is redrawn. That now includes the company text, which the old path skipped even though tvCompany stays GONE.

For the avatar, I do not know which drawable the layout uses as its placeholder, and I should not guess a resource id. In initView I capture mIvAvatar.getDrawable() into a defaultAvatar field right after binding, before any head image is loaded. refreshHeader puts that drawable back in two cases: when nobody is logged in, and when a logged-in user has no stored head image URL. If the layout has no source image, the field is null and setImageDrawable(null) simply clears the view, which is still better than showing another account's face. A Glide load that is still in flight could, in principle, land after the reset. That depends on Glide4Engine's internals and probably matters little in practice.

Clickability becomes part of the same redraw: rlUserBg.setClickable(loggedIn). A logged-in header is always tappable, and a logged-out one behaves as before, since a tap without a token did nothing anyway. I leave the existing setClickable(false) in onViewClicked untouched. ButterKnife's click binding probably marks the view clickable again when it registers the listener, and that happens twice here, in initView and again in onCreateView. That is harmless, because onResume runs after both and sets the final state.

refreshHeader needs one guard. refreshTabData is public, and after onDestroyView calls unbinder.unbind() the bound fields are null. So refreshHeader returns early while tvName is null. That keeps a host call on a fragment without a view from crashing. It belongs to this feature, because a real refreshTabData makes such calls possible in the first place.

Take a concrete case. A user opens the app with TOKEN equal to the empty string, taps the prompt, logs in, and comes back with TOKEN set to a non-empty value and name "Li". Under the present code the tab still shows tvNotLogin and no name. Under the new code onResume runs refreshHeader, which sees the non-empty token. It hides the prompt, shows "Li", makes rlUserBg clickable and loads the stored avatar, or falls back to the layout avatar when the URL is empty.

The reverse case: logged in as "Li" with an avatar URL, the user opens the user center under request code 1000 and logs out. TOKEN is probably cleared there. Today the fragment sets tvName to whatever UserLocalData now returns and keeps the old avatar. With the change, both onActivityResult and onResume draw the logged-out header. tvNotLogin is visible, tvName and tvCompany are GONE, the avatar is defaultAvatar, and the header is not clickable.

The file's opening comment, the refreshTabData javadoc ("Has no body") and the onActivityResult comment all become false, so I rewrite them. The login-state comment moves with the logic into refreshHeader. The note that company text is filled but stays GONE moves there too, unchanged. The only new import is android.graphics.drawable.Drawable. newInstance, onViewClicked and the bound field names stay as they are, so MainActivity's newInstance call and the generated view binding keep working.

A test should pin down four things. A fragment resumed after TOKEN changes from empty to non-empty shows tvName with the stored name and hides tvNotLogin. The reverse change brings back tvNotLogin and restores the original avatar drawable. After a logged-out header tap, a later login leaves rlUserBg clickable. Calling refreshTabData after onDestroyView does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's profile header and a menu whose entries each open another screen. initView
- * inflates the layout and picks the header from whether the stored TOKEN string is non-empty: with
- * a token it shows the name and loads the avatar from UserLocalData, and without one it shows the
- * not-logged-in prompt. onViewClicked routes every menu click. The profile header opens the user
- * center for a result, so onActivityResult can redraw the name and avatar under the same request
- * code 1000. The view fields are filled by ButterKnife in initView and released in onDestroyView.
+ * inflates the layout and draws the header through refreshHeader, which picks it from whether the
+ * stored TOKEN string is non-empty: with a token it shows the name and loads the avatar from
+ * UserLocalData, and without one it shows the not-logged-in prompt and the layout's own avatar.
+ * The header is drawn again in onResume, in refreshTabData and when the user center returns under
+ * request code 1000, so a login or logout made on another screen shows once the tab is back.
+ * onViewClicked routes every menu click. The view fields are filled by ButterKnife in initView and
+ * released in onDestroyView.
  */
 package com.obrinia.roadport.ui.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -72,6 +75,11 @@
      */
     Unbinder unbinder;
     Unbinder unbinder1;
+    /**
+     * The avatar drawable the layout starts with, kept so the header can fall back to it when
+     * nobody is logged in or no head image URL is stored.
+     */
+    private Drawable defaultAvatar;
 
     /**
      * Attaches an empty arguments Bundle, so getArguments() on the new fragment returns that
@@ -94,26 +102,9 @@
         // Top padding equal to the status bar height keeps the header content below the status
         // bar.
         llMineView.setPadding(0, WindowTool.getStatusBarHeight(),0,0);
-        // Login state is judged only by a non-empty TOKEN string from SpEditor; no server check is
-        // made here.
-        if (!TextUtils.isEmpty(SpEditor.getInstance(getActivity()).loadStringInfo("TOKEN"))) {
-            tvNotLogin.setVisibility(View.GONE);
-            tvName.setVisibility(View.VISIBLE);
-            // The company text is filled, but its view stays GONE in both branches.
-            tvCompany.setVisibility(View.GONE);
-            tvCompany.setText(UserLocalData.getInstance(getActivity()).getCompany());
-            tvName.setText(UserLocalData.getInstance(getActivity()).getName());
-
-            // The avatar is loaded only when a head image URL is stored; the stored value goes
-            // through HttpAppendUrlUtil.Append before Glide4Engine loads it as a circle.
-            if (!TextUtils.isEmpty(UserLocalData.getInstance(getActivity()).getHeadImgUrl())){
-                Glide4Engine.loadCircleImage(getActivity(), HttpAppendUrlUtil.Append(UserLocalData.getInstance(getActivity()).getHeadImgUrl()),mIvAvatar);
-            }
-        } else {
-            tvNotLogin.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.GONE);
-            tvCompany.setVisibility(View.GONE);
-        }
+        // The layout's own avatar is kept before any head image is loaded over it.
+        defaultAvatar = mIvAvatar.getDrawable();
+        refreshHeader();
         return view;
     }
 
@@ -135,11 +126,20 @@
         unbinder.unbind();
     }
 
-    /**
-     * Has no body, so calling it leaves the tab unchanged.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens such as the login page are not opened for a result, so the header is redrawn
+        // whenever the fragment comes back to the front.
+        refreshHeader();
+    }
+
+    /**
+     * Redraws the profile header from the stored login state. Calls made while the fragment has
+     * no view are ignored.
      */
     public void refreshTabData() {
-
+        refreshHeader();
     }
 
 
@@ -191,14 +191,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1000 is handled and resultCode is not checked, so the name and avatar
-        // are reloaded from UserLocalData whenever the user center returns; the company text is
-        // not refreshed.
+        // Only request code 1000 is handled and resultCode is not checked, so the whole header,
+        // company text included, is redrawn from the stored state whenever the user center
+        // returns; a logout made there brings back the not-logged-in prompt.
         if (requestCode == 1000) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Draws the header from the stored login state. Login is judged only by a non-empty TOKEN
+     * string from SpEditor; no server check is made here. Does nothing while the view fields are
+     * unbound.
+     */
+    private void refreshHeader() {
+        if (tvName == null) {
+            return;
+        }
+        boolean loggedIn = !TextUtils.isEmpty(SpEditor.getInstance(getActivity()).loadStringInfo("TOKEN"));
+        // The header opens the user center only with a token; a header made non-clickable by an
+        // earlier tap without one becomes clickable again after a login.
+        rlUserBg.setClickable(loggedIn);
+        if (loggedIn) {
+            tvNotLogin.setVisibility(View.GONE);
+            tvName.setVisibility(View.VISIBLE);
+            // The company text is filled, but its view stays GONE in both branches.
+            tvCompany.setVisibility(View.GONE);
+            tvCompany.setText(UserLocalData.getInstance(getActivity()).getCompany());
             tvName.setText(UserLocalData.getInstance(getActivity()).getName());
+
+            // The avatar is loaded only when a head image URL is stored; the stored value goes
+            // through HttpAppendUrlUtil.Append before Glide4Engine loads it as a circle. Without
+            // a URL the layout's own avatar is shown.
             if (!TextUtils.isEmpty(UserLocalData.getInstance(getActivity()).getHeadImgUrl())){
                 Glide4Engine.loadCircleImage(getActivity(), HttpAppendUrlUtil.Append(UserLocalData.getInstance(getActivity()).getHeadImgUrl()),mIvAvatar);
+            } else {
+                mIvAvatar.setImageDrawable(defaultAvatar);
             }
+        } else {
+            tvNotLogin.setVisibility(View.VISIBLE);
+            tvName.setVisibility(View.GONE);
+            tvCompany.setVisibility(View.GONE);
+            // A head image loaded for the previous user is replaced by the layout's own avatar.
+            mIvAvatar.setImageDrawable(defaultAvatar);
         }
     }
 
